In both modes of `invoke`, the code that decides whether to reuse the remembered `PagingListContent` is hard to follow. The decision is spread over a chain of vaguely named booleans, and an incoming argument is overwritten to hold the new list content. Make each mode state plainly what triggers a rebuild, and leave the arguments alone. What is composed, and when it is rebuilt, must not change.

Each mode asks the composer about five inputs: the nav controller, the view model, the flag, the paging items and the state holder. The answers are threaded through `changedInstances`, `value2`, `value3` and `value4` in the first mode, and through `changedInstances2`, `value7`, `value8` and `value9` in the second. Only the last link matters, but a reader has to walk back through all of them to learn what it covers. An alias, `lazyPagingItems2` or `lazyPagingItems4`, adds another name for the same object halfway along. When a rebuild is needed, the new `PagingListContent` goes into `obj2`, the second argument of `invoke`, and reaches `remembered` only through an assignment nested inside the call to `s`.

I want one boolean per mode, named for what it means, built from all five checks in a single expression. The new content then goes straight into `remembered`, which is already declared as `Object` and is what the list call uses afterwards. That leaves nothing writing to `obj2`, so it can be `final` like the other two arguments, and the compiler will keep it that way. Pulling the block into a helper shared by both modes is tempting, but the view models have different classes and the mode byte differs. A helper would need extra parameters to save very little, so I keep the two copies parallel.

The operator is the one thing to be careful with. The comment above the first chain says that `|` is used so every check runs on each pass, and switching to `||` would skip the later calls after the first true. I keep `|`. Java evaluates its operands left to right, so the sequence stays `D`, `D`, `b`, `D`, `T`, followed by `B`. Reading the flag and the state holder into locals before the first check makes no calls on the composer, so it does not disturb that sequence.

Suppose only `T(stateHolder)` returns true. Today `value3` is false, `value4` is true, and a new instance is built and stored. With the single expression, `inputsChanged` is true and the same happens. If all five return false and `B` gives back an earlier instance, both forms skip the block and reuse it. If all five return false but `B` returns `Composer.Companion.b`, the second half of the condition still forces a build.

The screens that construct `PullRefreshContent` and pass it as content are unaffected, since only the inside of `invoke` and the `final` on a parameter change. A useful test would record the calls on a stand-in composer for each mode and pin down that all five checks run in order even when the first is true. It should also check that `s` receives the same instance the list is given. Whether `Composer` can be faked that easily here still has to be checked.

@@ -93,7 +93,7 @@
 	}
 
 	@Override
-	public final Object invoke(final Object obj, Object obj2, final Object o) {
+	public final Object invoke(final Object obj, final Object obj2, final Object o) {
 
 		final byte mode = this.mode;
 
@@ -205,21 +205,21 @@
 						final NavHostController navController = this.navController;
 						// The checks are combined with | rather than ||, so D, b and T all run on
 						// every pass, even after one has returned true.
-						final boolean changedInstances = composer2.D(navController) | composer2.D(mainViewModel);
 						final boolean flag = this.flag;
-						final boolean value2 = composer2.b(flag) | changedInstances;
-						final LazyPagingItems lazyPagingItems2 = lazyPagingItems;
-						final boolean value3 = value2 | composer2.D(lazyPagingItems2);
 						final MutableState stateHolder = this.stateHolder;
-						final boolean value4 = value3 | composer2.T(stateHolder);
+						final boolean inputsChanged = composer2.D(navController)
+								| composer2.D(mainViewModel)
+								| composer2.b(flag)
+								| composer2.D(lazyPagingItems)
+								| composer2.T(stateHolder);
 						Object remembered = composer2.B();
 						// PagingListContent is rebuilt and stored with s() when any check reported
 						// true or B() returns the Composer.Companion.b marker; otherwise the
 						// stored instance is reused. For example, if only T(stateHolder) returns
 						// true, a new instance is stored.
-						if (value4 || remembered == Composer.Companion.b) {
-							obj2 = new PagingListContent(lazyPagingItems2, navController, mainViewModel, flag, stateHolder, (byte)1);
-							composer2.s(remembered = obj2);
+						if (inputsChanged || remembered == Composer.Companion.b) {
+							remembered = new PagingListContent(lazyPagingItems, navController, mainViewModel, flag, stateHolder, (byte)1);
+							composer2.s(remembered);
 						}
 						// The remembered content becomes the tenth argument of LazyDslKt.a; the
 						// other leading arguments are null or false.
@@ -327,19 +327,19 @@
 						composer4.U(-1041539730);
 						final Modifier nestedScrollModifier2 = NestedScrollModifierKt.a(modifier2, this.scrollBehavior.a(), null);
 						final NavHostController navController2 = this.navController;
-						final boolean changedInstances2 = composer4.D(navController2) | composer4.D(mainViewModel);
 						final boolean flag2 = this.flag;
-						final boolean value7 = composer4.b(flag2) | changedInstances2;
-						final LazyPagingItems lazyPagingItems4 = lazyPagingItems3;
-						final boolean value8 = value7 | composer4.D(lazyPagingItems4);
 						final MutableState stateHolder2 = this.stateHolder;
-						final boolean value9 = value8 | composer4.T(stateHolder2);
+						final boolean inputsChanged2 = composer4.D(navController2)
+								| composer4.D(mainViewModel)
+								| composer4.b(flag2)
+								| composer4.D(lazyPagingItems3)
+								| composer4.T(stateHolder2);
 						Object remembered2 = composer4.B();
-						if (value9 || remembered2 == Composer.Companion.b) {
+						if (inputsChanged2 || remembered2 == Composer.Companion.b) {
 							// Mode 2 is the only difference from the mode-0 builder; the same
 							// checks decide whether it is rebuilt.
-							obj2 = new PagingListContent(lazyPagingItems4, navController2, mainViewModel, flag2, stateHolder2, (byte)2);
-							composer4.s(remembered2 = obj2);
+							remembered2 = new PagingListContent(lazyPagingItems3, navController2, mainViewModel, flag2, stateHolder2, (byte)2);
+							composer4.s(remembered2);
 						}
 						LazyDslKt.a(nestedScrollModifier2, null, null, false, null, null, null, false, null, (Function1)remembered2, composer4, 0, 510);
 						composer4.O();
